The carousel at the head of a list only moves when someone drags it, so pages after the first are easily missed. Let a screen ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last. The turning must hold still while a finger is on the carousel, so that a page never slides away under a press, and wait a full interval after release. It must also rest while the window is not visible. Screens that do not ask for it must behave as they do now.

The class comment calls this a carousel for the head of a list, and the file header lists what it does: it keeps the parent from intercepting touches, reports taps, and keeps a row of dots in step with page changes. Nothing in the fields holds an interval or a pending turn, and the only thing that can be set beside the dots is the tap listener. A pager with three pages therefore sits at position 0 until somebody drags it or the screen moves it from outside.

The need is a timed turn that belongs to the pager. A screen could run its own timer and call setCurrentItem, but it would then have to learn when a finger goes down and when it leaves. The pager receives those touches itself, so the pause costs little here and would be repeated in each screen otherwise. FristPageJingPinFragment and FristPageSpecialFragment both set up dots and a tap listener on this class, so a copy per screen is a real prospect.

I make it opt-in through one setter, setAutoPlay, which takes an interval in milliseconds. The field behind it starts at 0, and 0 or less means off. Existing callers never call the setter, so no task is ever posted for them and their pages move only as they do today. Calling it again with another value replaces the pending turn, and calling it with 0 stops the turning.

All decisions about the timer go through one method, scheduleAutoPlay. It first removes whatever turn is pending, then posts a new one only if the interval is positive, the window is visible and no finger is down. Because it always removes before it posts, repeated calls cannot stack up several turns, and every caller can simply change its own flag and call it. The task itself turns the page and then schedules the next turn, so there is a single chain and not a repeating timer that needs its own cancel logic.

The turn is the current item plus one, modulo the adapter's count, with a smooth scroll. With three pages and an interval of 4000, the present class stays on page 0 forever. With the change it goes to page 1 after about four seconds, page 2 after about eight, and back to page 0 after about twelve. The wrap scrolls back across the row, which is the honest motion for a pager with a finite adapter; faking an endless row would change the positions that tap listeners receive, and I do not want that.

An adapter may be missing or empty when the interval is set, because screens like these probably fill their lists after a load. showNextPage treats a missing adapter as zero pages and does nothing for fewer than two, but the chain keeps going. Once the adapter has two or more pages, the next turn picks them up with no further call from the screen. The count is read afresh each time, so a list that shrinks or grows is handled as well.

The obvious place for the pause is onTouchEvent, which already switches on the action. I do not use it, because a pager's onTouchEvent does not see a press that a clickable view inside a page consumes. The finger would then be down with the timer still running, and the page could slide away under it. dispatchTouchEvent sees every event that reaches the pager, whoever ends up handling it, so the pause goes there and the existing gesture handling stays as it is.

One detail in dispatchTouchEvent matters: a view that returns false for the down event normally gets no up or cancel afterwards. If I marked the finger as down unconditionally, such a touch would leave the carousel paused until a later gesture completed. So I call super first and set the flag from its result. Everything runs on the main thread, so the task cannot slip in between the super call and the flag. Up and cancel both clear the flag and start a full new interval, which also covers a parent that takes the gesture over and sends a cancel.

The header says a tap is reported on the current page, and this is where a careless timer would do harm. Say the interval is 4000 and page 1 has been showing for 3900 ms when a finger lands and stays for 300 ms. Without a pause, the turn would fire at 4000 and the tap would be reported for page 2. With the pause, the pending turn is removed at the press, the tap reports page 1, and the next turn comes 4000 ms after the release.

For the lifetime I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached, so one hook covers a screen sent to the background and a header removed from its list. I keep the result in a field, since getWindowVisibility still reports the old state during a detach. The same hook clears the finger flag, in case a gesture is cut off without an up. Setting an interval before the view is attached just stores it, and turning begins once the window is visible.

The dots need no work of their own. An automatic turn goes through setCurrentItem, which notifies the page change listener just as a drag does, and the header says the dots are kept in step with page changes. The header and the class comment do have to mention the new behaviour. One limit I accept is that a pager hidden inside a window that is itself visible keeps turning; that wastes a little work but shows nothing wrong.

A test should pin down that nothing moves without the setter, that three pages run 0, 1, 2, 0, and that 0 stops the turning. It should hold a press longer than the interval and check that the page stays put, both on a plain page and on one with a clickable child, then check that a full interval passes after release. It should also check that hiding the window stops the turns and showing it again restarts them, and that an empty adapter is harmless.

@@ -2,7 +2,8 @@
  * A ViewPager for nesting inside scrolling parents. While a finger is down, it stops the parent
  * from intercepting touches, and a touch that ends within 10 px of where it began is reported as a
  * tap on the current page. setOvalLayout builds a row of indicator dots and keeps them in step
- * with page changes.
+ * with page changes. setAutoPlay turns the pages on a timer, which rests while a finger is down or
+ * the window is not visible.
  */
 package com.solrano.sqlt.view;
 
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 放在列表头部的轮播图：拖动时不让外层抢走手势，轻点时报告点中的页，下方的小圆点跟随当前页
+ * 放在列表头部的轮播图：拖动时不让外层抢走手势，轻点时报告点中的页，下方的小圆点跟随当前页；
+ * 可以设置间隔自动翻页，手指按住时暂停
  */
 public class MyChildPostViewpager extends ViewPager {
 
@@ -27,6 +29,15 @@
 	private float downX, downY;
 	private LinearLayout ovalLayout;
 	private int ovalItemId, focusedId, normalId;
+	// 0 or less means that the pages do not turn by themselves.
+	private long autoPlayInterval;
+	private boolean touching, windowVisible;
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
 
 	public MyChildPostViewpager(Context context) {
 		super(context);
@@ -38,6 +49,31 @@
 
 	public void setOnclickPageListener(OnclickPageListener listener) {
 		this.onclickPageListener = listener;
+	}
+
+	/**
+	 * 每隔 intervalMillis 毫秒自动翻到下一页，最后一页之后回到第一页；传 0 或负数则停止
+	 */
+	public void setAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops any pending turn and, if turning is allowed right now, starts a full new interval.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && windowVisible && !touching) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count > 1) {
+			setCurrentItem((getCurrentItem() + 1) % count, true);
+		}
 	}
 
 	/**
@@ -87,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * The pause sits here and not in onTouchEvent, which misses a press taken by a clickable view
+	 * inside a page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A DOWN that nobody handles is not followed by an UP or CANCEL.
+			touching = handled;
+			scheduleAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoPlay();
+			break;
+		}
+		return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -112,4 +170,15 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Also called with GONE when the view is detached, so no turn stays pending after that.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		touching = false;
+		scheduleAutoPlay();
+	}
 }
